When a view with one of the required ids exists in the layout but has the wrong class, `DecisiveTimeBinding2.bind` fails with a bare ClassCastException that does not say which id was wrong. The error should name the offending id, just as the missing-view error does.

`bind` assigns each lookup straight to a typed local. It also relies on the generic return of `ViewBindings.findChildViewById`. Because of erasure, the cast to `DecisiveTimeExplanationView`, `RecyclerView`, `MaterialTextView` or `OpeningHoursDayView` happens at the assignment itself. A null result breaks out of `missingId` with the right id. A view of the wrong class throws a ClassCastException before the null check is reached, and that exception only names two classes, not the id. Suppose the layout uses a plain TextView under hours_first_text. Today the error reads roughly "android.widget.TextView cannot be cast to ...MaterialTextView", and nothing points at hours_first_text. The labelled block is supposed to always carry the id that failed, and here it does not.

I want to look each id up as a plain `View` kept in one variable, `found`. Each lookup then gets an `instanceof` check in place of the null test, and the local is cast only after the check passes. `instanceof` is false for null, so a single condition covers both failures and still breaks with `id` set. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " stays word for word. If it is non-null, I throw a ClassCastException that names the resource and the actual class. I could have wrapped the whole block in a try/catch for ClassCastException, but then I would have to work out afterwards which id was being cast. The explicit check keeps the existing id-then-lookup rhythm.

`found` is assigned before every break, so it is definitely assigned at the throw site. The lookup order, the rule that later ids are not searched after a failure, and the constructor argument order all stay the same. So `OpeningHoursView`, which inflates with `this, true` and uses `hoursList`, `dayView`, `explanationView` and `secondText`, behaves as before. The comment about breaking with the first missing id needs to mention the wrong-type case too.

With the TextView example, the new message is "Required view with ID: " plus the resource name of hours_first_text, then " has unexpected type: android.widget.TextView". A layout that simply lacks hours_list still gives "Missing required view with ID: " plus hours_list's resource name. A test should cover both cases, plus a correct layout that binds all five fields.

@@ -80,41 +80,48 @@
 
     @NonNull
     public static DecisiveTimeBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id of the first required view that is missing or of the wrong type;
+        // found holds whatever that lookup returned.
         int id;
+        View found;
         missingId: {
             id = R.id.explanationView;
-            DecisiveTimeExplanationView explanationView = ViewBindings.findChildViewById(rootView, id);
-            if (explanationView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof DecisiveTimeExplanationView)) {
                 break missingId;
             }
+            DecisiveTimeExplanationView explanationView = (DecisiveTimeExplanationView) found;
 
             // Lookups continue only after explanationView is found. If, say, hours_list is
             // missing, hours_first_text and later ids are never searched and the error names
             // hours_list.
             id = R.id.hours_list;
-            RecyclerView hoursList = ViewBindings.findChildViewById(rootView, id);
-            if (hoursList == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView hoursList = (RecyclerView) found;
 
             id = R.id.hours_first_text;
-            MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialTextView)) {
                 break missingId;
             }
+            MaterialTextView firstText = (MaterialTextView) found;
 
             id = R.id.hours_second_text;
-            MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialTextView)) {
                 break missingId;
             }
+            MaterialTextView secondText = (MaterialTextView) found;
 
             id = R.id.day_view;
-            OpeningHoursDayView dayView = ViewBindings.findChildViewById(rootView, id);
-            if (dayView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof OpeningHoursDayView)) {
                 break missingId;
             }
+            OpeningHoursDayView dayView = (OpeningHoursDayView) found;
 
             // Argument order must match the constructor: explanation, list, first text, second
             // text, day view. The two MaterialTextView parameters would accept being swapped
@@ -123,6 +130,10 @@
                     firstText, secondText, dayView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
